Tapping something that starts a screen takes three steps in these home tests: drain the recorded starts, perform the tap or click, then wait for the start of the expected activity. That sequence is copied into the banner clicks, both weather-header taps, the search result tap, the three-item tile tap, the weather search setup, and the open and openSearch helpers. A forgotten drain goes unnoticed, and the banner's second click already has none. The sequence should be written once, so that every tap that opens a screen clears earlier starts the same way.

The file reads started screens through Robolectric's record of started activities. clearStarted pops entries until none are left, and awaitStarted settles until an Intent for the wanted class turns up, dropping any other starts it pops along the way. A test only gets the right Intent if it drains before the action and waits after it. Today every call site but the second banner click writes this as three separate statements: clearStarted(), then a tap(...) or performClick(), then awaitStarted(SomeActivity.class).

That sequence appears at least eight times. It is in the two banner clicks, the two taps on R.id.weather in the weather header test, the tap on 中小学生骑行安全课 in the search test, the tap on 老街灯笼 in the section style test, the tap on R.id.weather in the weather search test, and inside the open and openSearch helpers. The only things that change between copies are the action and the expected class.

The copying has already caused a slip. In the carousel part of the home page test, the comment says earlier starts are drained "so that awaitStarted below returns the start caused by this click", but that holds only for the first banner click. The second click, on 1322, happens after setCurrentItem and settle with no drain before it. The check still passes because awaitStarted skips other classes. However, a NewsDetailTemplateActivity start queued for any other reason before that click would satisfy the wait and hide a banner that does nothing. Nothing in the file stops the next copy from losing its clearStarted too.

I want one helper that takes the action and the expected class, drains, runs the action, and returns the Intent from awaitStarted. A Runnable works as the action type because the actions differ in shape. Some are tap(view), some are tap(view, text), and the banner uses performClick() on a page found by bannerPage. All of these are method invocations, so each one can be the body of a Runnable lambda even when it returns a value, as performClick does. I will call it startedBy(Runnable, Class<?>) and put it next to awaitStarted.

The code also suggests other designs. One is a tap-specific helper taking a view and an optional text. That fits most sites but not the banner, which calls performClick on the page view instead of going through tap. Keeping performClick there matters, because I do not want to change how the carousel receives the click. Another design is a helper just for opening the weather screen, since that tap repeats three times. That would remove only part of the duplication and leave the drain-tap-wait pattern everywhere else. The Runnable form covers every site, the weather ones included.

Ordering has to be preserved. In open(), the drain currently happens only after the row holding the title is found, and the comment there says so. Calling startedBy inside the same if block keeps that order, because the lambda is built only once the row has matched. In the banner clicks, bannerPage is now evaluated inside the lambda, which runs after the drain. Before, it also ran right before the click, so the click target is looked up at the same moment.

The lambdas capture pager, search, second, row, title and main. Each of these is assigned once. In the weather header test, main is declared without an initializer and assigned inside a try, which still leaves it effectively final, and the lines after that try already use it in settleUntil lambdas. Nothing has to be restructured for the captures to compile.

With clearStarted, awaitStarted and the drain rule concentrated in startedBy, several comments need updating. The banner comment should say that each click drains first, since that is now true of both. The comment in open() should refer to the Intent returned rather than to awaitStarted. The note in the weather header test about building the screen by hand from the recorded Intent stays accurate and remains where it is.

The only behaviour that changes is the second banner click, which now drains before clicking. Take two cases. If only the click's own start is queued, the old lines pop it in awaitStarted and read cid 1303, and the new lines drain nothing, click, and read cid 1303 as well. If a stray NewsDetailTemplateActivity start sits in the queue before the click, the old lines return that stray Intent, while the new lines drain it and return the click's own start or fail when the click starts nothing. This makes the check stricter, not looser, which is the right direction for a test.

Every other site keeps its results. Tapping 老街灯笼 still yields a GalleryDetailActivity Intent with contentId 1319. The search result tap still yields cid 1313. The second weather header tap still yields an Intent whose cityCode is 101250301, and it is still assigned to intent so that extra can be checked and WeatherActivity built from it. openSearch still builds and sets up SearchActivity from the recorded Intent. All assertions keep their expected values, and none is dropped or weakened.

clearStarted and awaitStarted remain as private helpers that startedBy relies on. awaitStarted keeps its current rule of popping and dropping starts of other classes. I am not changing that rule, because the tests that tap a weather or search control may see answers arrive before the start, as its javadoc says.

To check the result, I will confirm that no clearStarted call is left outside the helper and that every awaitStarted outside it is gone. Running the whole class should give the same passes. The home page test now also covers the second banner click being the real cause of the detail start, a guarantee it did not have before.

@@ -120,17 +120,16 @@
 		// indicator per ad; two here, for the two ads of column 131.
 		ViewPager pager = (ViewPager) banner.getChildAt(0);
 		assertEquals(2, ((ViewGroup) banner.getChildAt(1)).getChildCount());
-		// Drains earlier starts so that awaitStarted below returns the start caused by this click.
-		clearStarted();
-		bannerPage(pager, 1321).performClick();
-		Intent web = awaitStarted(WebActivity.class);
+		// Each click drains earlier starts first, so the Intent read is the start caused by that
+		// click.
+		Intent web = startedBy(() -> bannerPage(pager, 1321).performClick(), WebActivity.class);
 		assertEquals("http://www.share.example/app/ad/nsbank.html", web.getDataString());
 		// Moves the carousel on one page and lets it settle before the second ad's page is looked
 		// up and clicked.
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
 		Screen.settle(200);
-		bannerPage(pager, 1322).performClick();
-		assertEquals(1303, awaitStarted(NewsDetailTemplateActivity.class).getIntExtra("cid", 0));
+		assertEquals(1303, startedBy(() -> bannerPage(pager, 1322).performClick(), NewsDetailTemplateActivity.class)
+				.getIntExtra("cid", 0));
 		// The ad clicks must have sent an addPlayDataByContent request after the mark taken at the
 		// start.
 		assertTrue(StandInServer.log.subList(served, StandInServer.log.size()).contains("planner.api.example/addPlayDataByContent"));
@@ -153,11 +152,10 @@
 		assertTrue(Screen.texts(root(main)).contains("晴"));
 		// icon() compares the resource the drawable was created from, not the rendered image.
 		assertEquals(R.mipmap.torvevo0, icon(homeView(main).findViewById(R.id.home_weather)));
-		clearStarted();
-		tap(homeView(main).findViewById(R.id.weather));
 		// The tap is only recorded, so the weather screen is built by hand from the recorded
 		// Intent.
-		WeatherActivity located = Robolectric.buildActivity(WeatherActivity.class, awaitStarted(WeatherActivity.class)).setup().get();
+		WeatherActivity located = Robolectric.buildActivity(WeatherActivity.class,
+				startedBy(() -> tap(homeView(main).findViewById(R.id.weather)), WeatherActivity.class)).setup().get();
 		assertTrue(Screen.settleUntil(() -> Screen.texts(root(located)).containsAll(Arrays.asList("醴陵", "晴", "6/14°"))));
 		// Tapping a node in the picker moves the header from the located city to that node's city,
 		// with a new temperature and a new icon.
@@ -165,9 +163,7 @@
 		assertTrue(Screen.settleUntil(() -> Screen.texts(root(main)).containsAll(Arrays.asList("5/12°", "多云"))));
 		assertEquals(R.mipmap.torvevo4, icon(homeView(main).findViewById(R.id.home_weather)));
 
-		clearStarted();
-		tap(homeView(main).findViewById(R.id.weather));
-		Intent intent = awaitStarted(WeatherActivity.class);
+		Intent intent = startedBy(() -> tap(homeView(main).findViewById(R.id.weather)), WeatherActivity.class);
 		// The weather screen receives the node's city through the cityCode extra.
 		assertEquals("101250301", intent.getStringExtra("cityCode"));
 		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
@@ -243,9 +239,8 @@
 		assertEquals(Arrays.asList("湘江风光带新增骑行道", "石峰公园骑行绿道开放", "骑行绿道秋色", "骑行达人带你逛株洲", "骑行文明倡议发布",
 				"共享单车新增投放三千辆", "骑行俱乐部年度总结", "天元区建成骑行驿站", "骑行爱好者捡拾垃圾", "冬季骑行注意防寒",
 				"骑行道照明改造完工", "中小学生骑行安全课"), titles);
-		clearStarted();
-		tap(root(search), "中小学生骑行安全课");
-		assertEquals(1313, awaitStarted(NewsDetailTemplateActivity.class).getIntExtra("cid", 0));
+		assertEquals(1313, startedBy(() -> tap(root(search), "中小学生骑行安全课"), NewsDetailTemplateActivity.class)
+				.getIntExtra("cid", 0));
 	}
 
 	// The same word searched again before the first answer comes: the list holds the results once
@@ -337,9 +332,8 @@
 		assertEquals(4, ConfigKeep.getKeyLuStyle(0));
 		assertEquals(6, ConfigKeep.getKeyMeiStyle(0));
 		// a tile of a three-item row opens its own content
-		clearStarted();
-		tap(second.itemView, "老街灯笼");
-		assertEquals(1319, awaitStarted(GalleryDetailActivity.class).getIntExtra("contentId", 0));
+		assertEquals(1319, startedBy(() -> tap(second.itemView, "老街灯笼"), GalleryDetailActivity.class)
+				.getIntExtra("contentId", 0));
 	}
 
 	// Without a node: no refresh spins, back closes the picker and shows the bottom bar, a refresh opens the picker again and keeps it open
@@ -401,9 +395,8 @@
 	public void weatherSearchListsSeveralCitiesAndTellsUnknownOnes() {
 		MainActivity main = startIn("株洲");
 		assertTrue(Screen.settleUntil(() -> Screen.texts(root(main)).contains("5/12°")));
-		clearStarted();
-		tap(homeView(main).findViewById(R.id.weather));
-		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, awaitStarted(WeatherActivity.class)).setup().get();
+		WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class,
+				startedBy(() -> tap(homeView(main).findViewById(R.id.weather)), WeatherActivity.class)).setup().get();
 		Screen.settle(500);
 		EditText name = weather.findViewById(R.id.weather_search_edit);
 		name.setText("株洲");
@@ -560,11 +553,9 @@
 		for (int i = 0; i < home(main).getAdapter().getItemCount(); i++) {
 			View row = row(main, i).itemView;
 			if (Screen.texts(row).contains(title)) {
-				// Earlier starts are drained only after the row is found, so awaitStarted returns
-				// the start caused by this click.
-				clearStarted();
-				tap(row, title);
-				return awaitStarted(screen);
+				// Earlier starts are drained only after the row is found, so the Intent returned
+				// is the start caused by this click.
+				return startedBy(() -> tap(row, title), screen);
 			}
 		}
 		throw new AssertionError("not on the home page: " + title);
@@ -608,11 +599,20 @@
 		return found[0];
 	}
 
+	/**
+	 * Drains earlier starts, runs the action and returns the next start of that class, so the
+	 * Intent returned is the one the action caused.
+	 */
+	private static Intent startedBy(Runnable action, Class<?> screen) {
+		clearStarted();
+		action.run();
+		return awaitStarted(screen);
+	}
+
 	private static SearchActivity openSearch(MainActivity main) {
-		clearStarted();
-		tap(homeView(main), "搜索新闻");
 		// The search screen is built from the recorded Intent and set up before it is returned.
-		return Robolectric.buildActivity(SearchActivity.class, awaitStarted(SearchActivity.class)).setup().get();
+		return Robolectric.buildActivity(SearchActivity.class, startedBy(() -> tap(homeView(main), "搜索新闻"), SearchActivity.class))
+				.setup().get();
 	}
 
 	/** Title and summary of each search result, scrolling through the list. */
